An object's event can be dispatched either with event parameters or with a completion listener, but never with both. The overload that takes a listener always uses an empty parameter map, so every variable bound for the event is null inside the actions. A caller that needs to react when the actions finish therefore loses the event's data. For example, a selection event cannot pass the selected index. Callers should be able to supply both the parameters and a listener in one dispatch. The existing overloads must keep behaving exactly as they do today.

There are three public `performAction` overloads. The two-argument one delegates to the parameter overload with an empty `HashMap`. The parameter overload runs a batch in `ObserverBatcher`. It finds the enabled actions, copies each bound name from `parameters` into a fresh map, and wraps that map in a child `VariableScope`. Then it calls `action.perform(context, false)` for every action. The listener overload repeats that body nearly line for line. The difference is that it creates its own empty `parameters` map inside `run()` and calls `performWithListener(context, false, listener)` instead of `perform`.

That empty map is the cause of the gap. The comment in the listener overload says it plainly: "No parameters are supplied here, so bound variables resolve to null". The binding loop still runs, so every key in `mActionBindings.get(event)` ends up in the child scope. Every value is null, because nothing can reach that local map from outside. No signature accepts parameters together with a listener. A caller therefore has to choose between passing event data and being told when the actions complete.

Take an event whose binding map has the single key "Index", dispatched with parameters mapping "Index" to some value. Through the parameter overload, the child scope holds Index set to that value. Through the listener overload there is no way to pass the map, so Index is null and the actions see nothing. With the new overload, the same call with parameters and a listener puts Index with the value into the child scope. It also hands the listener to each action.

I want a public overload taking the object, the event, a parameter map and an `ActionListener`. It should behave like the parameter overload, except that it calls `performWithListener` with the listener, as the current listener overload does. The existing three-argument listener overload then becomes a one-line delegation to it with a new empty `HashMap`. That mirrors how the two-argument overload already delegates to the parameter overload.

The duplicated binding-and-scope code is worth pulling out at the same time. Otherwise the new overload would become a third copy of it. I'll move it into a private helper that takes the object, the event name and the parameter map, and returns the `EventContext`. It reads `mActionBindings.get(event)`, copies each key's value from `parameters`, and stores a missing name as null rather than skipping it. It builds the child scope over `getVariableScope()`. The parameter overload and the new four-argument overload both call it. The comments that explained the null-storing rule and the child scope move onto the helper, so they stay true.

I considered a single private dispatch method with the listener as an optional argument, calling `perform` when it is null and `performWithListener` otherwise. I'm not doing that because it changes behaviour. Today, passing a null listener to the listener overload still calls `performWithListener(context, false, null)`. I don't know how `Action2` treats the two calls differently, so swapping one for the other is a risk with no gain. Keeping two batch bodies, one calling `perform` and one calling `performWithListener`, preserves exactly what each caller gets today. The helper shares the part that is really common.

Overload resolution needs a check. The three-argument calls stay as they are. A call with a map resolves to the parameter overload and a call with a listener resolves to the listener overload, because `Map` and `ActionListener` are unrelated types. A call passing a bare null third argument was already ambiguous, and that stays the same. The new overload has four parameters, so no existing call can switch to it.

Generics also need care. The parameter overload declares its object as the raw `IObject`, while the listener overload uses `IObject<?>`. The helper takes `IObject<?>`. A raw `IObject` argument converts to it without complaint, and both existing bodies already pass their object into the `EventContext` constructor. The new overload declares its object parameter `final`, since it is captured by the anonymous `BatchAction`. The existing overloads rely on the parameters being effectively final, and I leave their signatures untouched so no caller notices.

The helper is a private instance method called from inside the anonymous inner class. It resolves to the outer instance just as `findEnabledActions` and `getVariableScope()` already do there. Nothing about batching moves. Each public dispatch still runs all of its work inside one `runBatched` call. Finding the enabled actions and building the context happen inside the batch, as before.

The return value keeps its rule in both bodies. `result` starts false and becomes true once any action has been started. An event with no enabled actions returns false and builds no context. Moving context creation into the helper does not change that, because the helper is called only after the size check passes.

On edge cases, the new overload reads `parameters.get(name)` just as the parameter overload does, so a null map would fail in the same way. I'm not adding a guard for it, because the parameter overload has none. Callers wanting no data have the listener-only overload, which now supplies an empty map. Names present in `parameters` but absent from the bindings are still ignored, since only the binding keys are iterated. Names in the bindings but missing from `parameters` still become null entries in the child scope.

A few comments need updating. The listener overload's Javadoc currently says it performs the same steps as the parameter overload while passing the listener. It should now say it delegates with an empty parameter map. The new overload gets its own Javadoc covering the batch, the copying of bound names and the listener. The class header comment describing the overloads gains a sentence saying a listener can be supplied together with event parameters. The comment about the false argument stays beside the `performWithListener` call in the new body, where it remains accurate.

A test should pin down several things. First, the four-argument overload with bindings {Index} and parameters {Index: v} produces a child scope where Index is v, and each enabled action receives the given listener. Second, the three-argument listener overload still yields Index as null and still calls `performWithListener`. Third, the parameter overload still calls `perform` with the bound value. Fourth, all three return false and call no action when `findEnabledActions` comes back empty. Last, the object's own scope never receives the bound names.

@@ -4,8 +4,8 @@
  * and stores an ObjectReference to itself in the variable scope when the object has a name.
  * findEnabledActions gathers the actions for an event from three sources and keeps only the
  * enabled ones. The performAction overloads run those actions inside an ObserverBatcher batch,
- * each with a child scope that holds the event's bound variables. The concrete view comes from
- * init.
+ * each with a child scope that holds the event's bound variables. A listener can be supplied
+ * together with the event parameters. The concrete view comes from init.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects;
 
@@ -215,29 +215,28 @@
     }
 
     /**
-     * Performs the same steps as the parameter overload, but passes the listener to each action
-     * through performWithListener.
+     * Delegates to the parameter and listener overload with an empty parameter map, so any bound
+     * variable for the event resolves to null.
      */
     public boolean performAction(IObject<?> object, final String event, final ActionListener listener) {
+        return performAction(object, event, new HashMap<String, Type.Any<?>>(), listener);
+    }
+
+    /**
+     * Runs as one ObserverBatcher batch, like the parameter overload. It finds the enabled actions,
+     * copies each bound name's value from parameters into a new child scope, and performs every
+     * action in list order, passing the listener to each through performWithListener. It returns
+     * false when no action is enabled.
+     */
+    public boolean performAction(final IObject<?> object, final String event,
+                                 final Map<String, Type.Any<?>> parameters, final ActionListener listener) {
         return ObserverBatcher.getInstance().runBatched(new ObserverBatcher.BatchAction<Boolean>() {
             @Override
             public Boolean run() {
-                // No parameters are supplied here, so bound variables resolve to null
-                Map<String, Type.Any<?>> parameters = new HashMap<>();
                 boolean result = false;
                 List<Action2> actions = findEnabledActions(object.getStoryboardInterface(), event);
                 if (actions != null && actions.size() != 0) {
-                    Map<String, String> bindings = mActionBindings.get(event);
-                    Map<String, Type.Any<?>> actionVariables = new HashMap<>();
-                    if (bindings != null) {
-                        for (String name : bindings.keySet()) {
-                            Type.Any<?> value = parameters.get(name);
-                            actionVariables.put(name, value);
-                        }
-                    }
-                    // Each dispatch gets a child scope. Bound variables are visible to the actions
-                    // without being written into the object's own scope.
-                    EventContext context = new EventContext(object, new VariableScope(getVariableScope(), actionVariables));
+                    EventContext context = createEventContext(object, event, parameters);
                     for (Action2 action : actions) {
                         // The false argument is passed the same way in both overloads. The result
                         // becomes true once any action has been started.
@@ -262,17 +261,7 @@
                 boolean result = false;
                 List<Action2> actions = findEnabledActions(object.getStoryboardInterface(), event);
                 if (actions != null && actions.size() != 0) {
-                    Map<String, String> bindings = mActionBindings.get(event);
-                    Map<String, Type.Any<?>> actionVariables = new HashMap<>();
-                    if (bindings != null) {
-                        for (String name : bindings.keySet()) {
-                            // A binding name that is absent from parameters is stored as null, not
-                            // skipped.
-                            Type.Any<?> value = parameters.get(name);
-                            actionVariables.put(name, value);
-                        }
-                    }
-                    EventContext context = new EventContext(object, new VariableScope(getVariableScope(), actionVariables));
+                    EventContext context = createEventContext(object, event, parameters);
                     for (Action2 action : actions) {
                         action.perform(context, false);
                         result = true;
@@ -281,6 +270,24 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Builds the context for one dispatch. Each bound name of the event is copied from parameters
+     * into a child scope. Bound variables are visible to the actions without being written into
+     * the object's own scope.
+     */
+    private EventContext createEventContext(IObject<?> object, String event, Map<String, Type.Any<?>> parameters) {
+        Map<String, String> bindings = mActionBindings.get(event);
+        Map<String, Type.Any<?>> actionVariables = new HashMap<>();
+        if (bindings != null) {
+            for (String name : bindings.keySet()) {
+                // A binding name that is absent from parameters is stored as null, not skipped.
+                Type.Any<?> value = parameters.get(name);
+                actionVariables.put(name, value);
+            }
+        }
+        return new EventContext(object, new VariableScope(getVariableScope(), actionVariables));
     }
 
     public abstract O init(Parent parent, IObjectProperties properties);
